The history page can only show a transaction list in the exact order it is handed. A screen that opens this page has no way to ask for the list from last to first. Today the only options are to pre-sort the data itself or to add a second page type.

Callers should be able to choose, when they create the page, whether the list appears as given or reversed. The choice must survive the fragment being recreated, just as the list already does. It must also behave the same every time the user comes back to the page. Existing callers that do not choose must see exactly what they see now.

The fragment has one factory, newInstance(ArrayList<Transaction>). It puts the list into a Bundle under TRANSACTIONS_KEY and sets that Bundle as the arguments. onViewCreated reads the list back into the transactions field, and onStart passes that field straight to mAdapter.replaceItems. Nothing between the Bundle and the adapter touches the order. The adapter shows whatever order the caller built. The layout manager is created in onCreateView as vertical and not reversed, so the first element is at the top.

There is no knob for order, which is the gap. The tabs screen creates two pages this way, one for all transactions and one for credits. Neither can ask for the opposite order without reshuffling the presenter's data. That reshuffle would then apply to every consumer of that data, not only this page. Order is a display concern of this page, so the option belongs here.

The factory comment already states why the list lives in the arguments and not only in a field: the system restores arguments when it recreates the fragment. The new flag needs the same treatment. If I kept it only in a field set by the factory, a recreated page would silently fall back to the default order. So I store a boolean under a new key next to the list. onViewCreated reads it in the same block that reads the list, into a new field, reversed. I read it with getBoolean(key, false), so a Bundle that lacks the key, written by the old single-argument path or by anything else, gives false. I call the key REVERSED_KEY, following TRANSACTIONS_KEY, and give it the matching string value, since writer and reader use the same constant.

For the caller side I add a second factory, newInstance(transactions, reversed), which holds the real body. The existing one-argument newInstance keeps its signature and delegates with false. The tabs screen calls the one-argument form twice. Those calls compile unchanged and produce a Bundle with the same list plus a false flag, which reads back exactly as the page behaves today.

The layout manager suggests another way to do this: pass the flag as the third argument to the LinearLayoutManager constructor, which is currently false. I am not doing that, for two reasons. First, onCreateView runs before onViewCreated, so the flag has not been read yet at that point. I would have to move the argument reading earlier just for this. Second, reverseLayout in a LinearLayoutManager anchors items to the bottom and starts the view at the far end. A short history would then sit at the bottom of the screen with empty space above it. That is a layout change, not an order change. Reversing the data handed to the adapter gives the wanted order and keeps the top-anchored layout and the dividers as they are. The comment beside the layout manager claims the first transaction in the list appears at the top. That stops being strictly true when the page is reversed, so I reword it: the first item handed to the adapter appears at the top, and any reversal happens before the list reaches the adapter.

The reversal itself happens in onStart, through a small private helper that returns the list to show. One detail matters here. transactions is the very ArrayList obtained from the arguments Bundle. If I called Collections.reverse on it in place, every onStart would flip it again. onStart runs each time the page comes back, as its own comment says. Returning from another screen would then show the original order, the next return the reversed one, and so on. The helper therefore copies into a new ArrayList and reverses the copy, leaving the field and the Bundle content untouched. Collections is the only new import, from the standard library.

Null needs care too. When there are no arguments, transactions stays null and onStart currently passes null to replaceItems. The helper returns the field unchanged when it is null or when reversed is false. So the null case reaches the adapter exactly as before, and the non-reversed case passes the same list object as before, not a copy. That keeps today's behaviour identical for every existing caller, down to object identity. An empty list, when reversed, becomes a new empty list, which the adapter should treat like the original empty list.

For example, take a list of three transactions A, B, C. Today the adapter receives that list and shows A at the top, then B, then C. Under the new lines with the one-argument factory, the flag is false, the helper returns the same list, and the display is still A, B, C. With newInstance(list, true), the first onStart hands the adapter a new list C, B, A, so C is at the top. The field still holds A, B, C. After leaving and returning, onStart builds C, B, A again rather than flipping back.

A second example is a fragment recreated by the system after a configuration change while reversed. The arguments come back with the list and the true flag. onViewCreated restores both fields, and onStart again shows C, B, A. That is the reason the flag goes into the Bundle rather than a plain field.

The file header describes the flow from newInstance through onViewCreated to onStart. I extend it to mention the optional order flag and that onStart hands the adapter a reversed copy when it is set. The header's claim that onStart runs after onViewCreated now covers both fields, and that ordering is what makes reading the flag in onViewCreated safe.

Tests should check three things. A page created with the one-argument factory gives replaceItems the same list instance and order as before. A page created with true gives a reversed copy while the arguments list keeps its original order, and two consecutive onStart calls give the same reversed order. A page without arguments still hands null to the adapter. A recreation test that rebuilds the fragment from its saved arguments should confirm the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of transactions, handed in through the fragment arguments, in a vertical
- * RecyclerView with divider lines. newInstance stores the list in a Bundle, onViewCreated reads it
- * back into the transactions field, and onStart passes it to the adapter. Because onStart runs
- * after onViewCreated, the field is set before replaceItems uses it. The binding created in
+ * RecyclerView with divider lines. newInstance stores the list and an optional order flag in a
+ * Bundle, onViewCreated reads them back into the transactions and reversed fields, and onStart
+ * passes the list to the adapter, as a reversed copy when the flag is set. Because onStart runs
+ * after onViewCreated, both fields are set before replaceItems uses them. The binding created in
  * onCreateView is released in onDestroyView.
  */
 package com.sybetra.gpay.ui.regularUser.history;
@@ -22,6 +23,7 @@
 import com.sybetra.gpay.databinding.FragmentHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HistoryFragment extends BaseFragment<HistoryContract.HistoryView, HistoryContract.HistoryPresenter> implements HistoryContract.HistoryView {
 
@@ -31,15 +33,30 @@
      */
     private static final String TRANSACTIONS_KEY = "TRANSACTIONS_KEY";
 
+    /**
+     * Key for the order flag; written by newInstance and read in onViewCreated like the list.
+     */
+    private static final String REVERSED_KEY = "REVERSED_KEY";
+
     HistoryAdapter mAdapter = new HistoryAdapter();
     FragmentHistoryBinding screen;
     ArrayList<Transaction> transactions;
+    boolean reversed;
 
     public static HistoryFragment newInstance(ArrayList<Transaction> transactions) {
+        return newInstance(transactions, false);
+    }
+
+    /**
+     * Same as newInstance(transactions), but when reversed is true the page shows the list from its
+     * last transaction to its first. The list itself is not modified.
+     */
+    public static HistoryFragment newInstance(ArrayList<Transaction> transactions, boolean reversed) {
         Bundle bundle = new Bundle();
-        // The list is kept in the arguments rather than only in a field, so it is restored
-        // together with the fragment when the system recreates it.
+        // The list and the order flag are kept in the arguments rather than only in fields, so
+        // they are restored together with the fragment when the system recreates it.
         bundle.putParcelableArrayList(TRANSACTIONS_KEY, transactions);
+        bundle.putBoolean(REVERSED_KEY, reversed);
         HistoryFragment fragment = new HistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -55,7 +72,9 @@
         screen = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
 
         screen.historyRecyclerView.setAdapter(mAdapter);
-        // Vertical and not reversed, so the first transaction in the list appears at the top.
+        // Vertical and not reversed, so the first item handed to the adapter appears at the top.
+        // A reversed order is applied to the list in onStart, not here, so a short list stays
+        // anchored to the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext(),
                 LinearLayoutManager.VERTICAL, false);
         screen.historyRecyclerView.setLayoutManager(layoutManager);
@@ -74,6 +93,8 @@
         if (getArguments() != null) {
             // Without arguments the field stays null and the adapter is given null in onStart.
             transactions = getArguments().getParcelableArrayList(TRANSACTIONS_KEY);
+            // Arguments without the flag keep the list in the order it was given.
+            reversed = getArguments().getBoolean(REVERSED_KEY, false);
         }
     }
 
@@ -89,8 +110,21 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so returning to the page loads the same list into the adapter
-        // again.
-        mAdapter.replaceItems(transactions);
+        // again, in the same order each time.
+        mAdapter.replaceItems(itemsToShow());
+    }
+
+    /**
+     * Returns the list in the order it should be shown. When reversed, a copy is reversed so the
+     * list from the arguments keeps its order and repeated starts do not flip it back and forth.
+     */
+    private ArrayList<Transaction> itemsToShow() {
+        if (transactions == null || !reversed) {
+            return transactions;
+        }
+        ArrayList<Transaction> ordered = new ArrayList<>(transactions);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     @Override
